A voice-recognition token is only replaced when somebody asks for one. A screen that stays open past the renewal margin therefore finds a stale token at the moment the user starts speaking, and has to wait for the network. We want an opt-in setting, off by default, that keeps an already obtained token renewed in the background. It must not poll forever when renewal fails, and releasing the manager must turn it off. While it is on, a caller who arrives during a running request should get the unexpired token or the existing "too frequent" error, not silence.

The manager is purely reactive today. When a reply carries a usable token, the success branch sets `currentToken`, calls `persistToken` and delivers the result, and that is the end of it. Nothing in that branch looks ahead to the moment the token stops being good enough, so the next refresh waits for the next caller.

That matters because of how the class is used. `SpeechRecognizerActivity` keeps one manager, built with "search_app", and calls both `ensureValidToken` and `refreshAsrToken(true, ...)` on it. If the screen is left open for a while, the user's next attempt to speak is probably also the moment when the token turns out to be stale, and the round trip lands on the user.

I want the manager to do this work itself, but only for owners who ask for it. Extra background requests are a visible change in traffic, so the setting is a public `setAutoRenewal(boolean)` backed by a volatile field that starts as false. An owner who never calls it gets no scheduled task, and the one new branch in the refresh path is guarded by the same field.

The main-looper handler is already there, so a delayed post is the natural timer. I keep a single `renewalTask` instance for the lifetime of the manager, because `removeCallbacks` needs the same object to find what is pending. A separate timer thread would bring a second lifecycle to shut down, while `release` already empties this handler with `removeCallbacksAndMessages(null)`.

The task itself is small. It stops if the option is off or there is no token, calls `refreshAsrToken(false, null)` if `isTokenValid` says no, and then always schedules the next check. Scheduling from an error callback looks tidier at first, but the in-flight branch can return without calling anyone, and a chain that depends on a callback would break there. Booking the follow-up check unconditionally avoids that, and a successful reply simply replaces it with a better-timed one.

Take a token with an expire time of 1000, in seconds, so 1,000,000 ms, and suppose the margin is 300,000 ms. If the reply arrives at 400,000, the present lines store and deliver the token and do nothing more, whatever time passes. With the option on, the new lines compute 1,000,000 minus 300,000 minus 400,000 and post the task 300,000 ms ahead, so the renewal request goes out at about 700,000, while the old token still has 300 seconds to live.

Failure needs a bound. If that request at 700,000 fails and leaves the token in place, the computed delay is zero or negative, so the minimum of 60 seconds applies and the next check comes at about 760,000. This repeats until the token really expires; once `now >= expireMs` the schedule stops and the next caller takes over. A device without a network therefore does not keep waking the task for the rest of the process. A rejected reply that drops the token ends the chain as well, since the task finds `currentToken` null.

The same minimum protects against a server that issues tokens shorter-lived than the margin. Without it, each success would compute a non-positive delay and ask again straight away. The cost is that a token due in ten seconds is checked after sixty; with a margin of several minutes that is harmless, and with a very small margin the task may run just after expiry, in which case it still makes one attempt. Handler delays also do not advance while the device is in deep sleep, and that single late attempt covers this case too.

There is one side effect I have to deal with in `refreshAsrToken`. When `refreshing` is set and the last request is under 30 seconds old, the method returns without touching the callback. Until now the request in the way was always one that some caller had made. With background renewal it may be one nobody asked for, and a user who taps at that instant would get no answer at all.

Continuing the example, the renewal goes out at 700,000 and a caller arrives at 701,000, before the reply. The present lines see 1,000 ms elapsed, which is below 30 * 1000, and return in silence. With the option on, the new lines compare 1,000,000 with 701,000 and deliver the current token. If the token had already expired, the caller would get "Token 刷新过于频繁，请稍后再试", so it can at least react.

That answer is exactly what the five-second throttle gives already: the unexpired token, judged on raw expiry and not on the margin, or that message. So I move those two outcomes into `deliverUnexpiredToken` and let both branches use it. The throttle keeps its condition, its text and its early return. I considered queueing late callers until the reply arrives, but that is a larger change to the contract, and the token in hand is normally still usable during a renewal. For owners who leave the option off, the silent return stays as it is, since altering it would change results they have not asked to change.

The lifecycle methods need matching care. `clearToken` removes the pending task, because there is nothing left to renew, but leaves the option on, so a later successful fetch starts the schedule again. `release` sets the option to false before anything else. A request already sent may still answer after that, and `scheduleRenewal` then sees the option off and posts nothing. As for threads, the reply may come in on another one; if two schedules ever overlap, the first task to run removes the other when it books its next check, so I see no need for a lock.

Two things deserve a check while I am in there. The renewal passes a null callback, so `deliverResult` has to tolerate null; it probably does, and I will confirm it. The existing methods also carry an `ipc$dispatch` hook with a numeric id, as `release` does with "60925". Those numbers look assigned from elsewhere, so I leave the new methods without a hook instead of inventing ids that might collide.

Tests should control the clock and the main looper. They should pin that with the option off nothing is posted after a success and the in-flight return stays silent; that with it on the request goes out when the margin is reached; that failures retry a minute apart and stop after expiry; that a caller during a running renewal gets the unexpired token or the error; and that a reply arriving after `release` schedules nothing.

@@ -43,6 +43,7 @@
  *   2. 刷新结果经主线程回调
  *   3. 多级缓存 — currentToken → SP 持久化 → 网络
  *   4. 频率控制 — 5s 间隔限制
+ *   5. 自动续期（默认关闭）— token 进入续期提前量后在后台刷新
  */
 public class AsrTokenManager {
     /**
@@ -78,6 +79,17 @@
 
     // 管理器持有的缓存 token（内存）
     private volatile VoiceTokenResult currentToken;
+
+    // 自动续期两次检查之间的最小间隔，续期失败或 token 有效期过短时按此间隔重试
+    private static final long MIN_RENEWAL_DELAY_MS = 60 * 1000L;
+
+    // 是否开启自动续期，默认关闭
+    private volatile boolean autoRenewal = false;
+
+    /**
+     * One instance for the manager's lifetime, so that removeCallbacks finds whatever is pending.
+     */
+    private final Runnable renewalTask = this::renewCurrentToken;
 
     /**
      * The handler is given the main looper explicitly, so the calling thread needs no looper of
@@ -290,9 +302,14 @@
         }
         // A flag older than 30 s since the last request is treated as stuck and cleared, so a
         // reply that never arrives cannot block refreshes for good. Within those 30 s the call
-        // returns at once.
+        // returns at once. Only with automatic renewal on is the callback answered first, because
+        // the request in the way may then be one that no caller asked for.
         if (refreshing) {
-            if ((AndTools.getLwpOrSystemTime() - lastRefreshTime) < 30 * 1000) {
+            long checkTime = AndTools.getLwpOrSystemTime();
+            if ((checkTime - lastRefreshTime) < 30 * 1000) {
+                if (autoRenewal) {
+                    deliverUnexpiredToken(callback, checkTime);
+                }
                 return;
             }
             refreshing = false;
@@ -306,13 +323,7 @@
         // 频率控制
         if ((now - lastRefreshTime) < 5 * 1000L) {
             // 处于频率控制中，直接回调当前 token
-            if (currentToken != null && currentToken.getExpireTime() * 1000L > now) {
-                // Only the raw expiry is checked here, not the renewal margin, so a token already
-                // inside the margin is still handed back while throttled.
-                deliverResult(callback, currentToken, null);
-            } else {
-                deliverResult(callback, null, "Token 刷新过于频繁，请稍后再试");
-            }
+            deliverUnexpiredToken(callback, now);
             return;
         }
 
@@ -409,6 +420,9 @@
                         // sees the new token at once.
                         currentToken = result;
                         persistToken(result);
+                        // Replaces any check still pending for the previous token; does nothing
+                        // unless automatic renewal is on.
+                        scheduleRenewal();
                         deliverResult(cb, result, null);
                     } else {
                         // A rejected reply also discards the previous token in memory and on disk,
@@ -448,9 +462,69 @@
         // store a new token afterwards and the 5 s throttle still applies.
         currentToken = null;
         clearCache();
+        // The option itself stays on, so the next successful fetch starts the schedule again.
+        mainHandler.removeCallbacks(renewalTask);
+    }
+
+    // ==================== 自动续期 ====================
+
+    /**
+     * 开启或关闭自动续期（默认关闭）
+     *
+     * 开启后，已有 token 进入续期提前量时在后台刷新；没有 token 时不发起请求，首次获取成功后才开始。
+     * 调用 release 会关闭自动续期。
+     *
+     * @param enabled 是否开启
+     */
+    public void setAutoRenewal(boolean enabled) {
+        autoRenewal = enabled;
+        mainHandler.removeCallbacks(renewalTask);
+        if (enabled) {
+            // The first check runs right away, so a token already inside the margin is renewed
+            // without waiting for the minimum delay.
+            mainHandler.post(renewalTask);
+        }
+    }
+
+    private void renewCurrentToken() {
+        if (!autoRenewal || currentToken == null) return;
+        if (!isTokenValid()) {
+            refreshAsrToken(false, null);
+        }
+        // Always books the next check, so a failed or skipped request is retried; a successful
+        // reply replaces it with one that fits the new expiry.
+        scheduleRenewal();
+    }
+
+    private void scheduleRenewal() {
+        VoiceTokenResult token = currentToken;
+        if (!autoRenewal || token == null) return;
+        mainHandler.removeCallbacks(renewalTask);
+
+        long now = AndTools.getLwpOrSystemTime();
+        long expireMs = token.getExpireTime() * 1000L;
+        // Once the token has expired the retries stop and the next caller has to fetch a new one.
+        if (now >= expireMs) return;
+
+        long delayMs = expireMs - getRenewalAdvanceMs() - now;
+        mainHandler.postDelayed(renewalTask, Math.max(delayMs, MIN_RENEWAL_DELAY_MS));
     }
 
     // ==================== 主线程回调 ====================
+
+    /**
+     * 无法发起新请求时的应答：token 未过期则回调当前 token，否则回调错误
+     */
+    private void deliverUnexpiredToken(TokenCallback callback, long now) {
+        VoiceTokenResult token = currentToken;
+        // Only the raw expiry is checked here, not the renewal margin, so a token already inside
+        // the margin is still handed back.
+        if (token != null && token.getExpireTime() * 1000L > now) {
+            deliverResult(callback, token, null);
+        } else {
+            deliverResult(callback, null, "Token 刷新过于频繁，请稍后再试");
+        }
+    }
 
     private void deliverResult(TokenCallback callback, VoiceTokenResult result, String error) {
         IpChange change = $ipChange;
@@ -500,6 +574,8 @@
             change.ipc$dispatch("60925", new Object[]{this});
             return;
         }
+        // Turned off first, so a reply that arrives after release cannot schedule a renewal.
+        autoRenewal = false;
         // Passing null removes all pending callbacks and messages on this handler, including
         // results not yet delivered.
         mainHandler.removeCallbacksAndMessages(null);
